The SSOR call helper turns responses into model objects in six places, each with its own copy of the same Gson parse, catch and report block. The copies have already started to drift: one tests for null first, one runs extra work inside the try, two copy the provider name. Two calls can also tell the listener more than once, or send a half-built body, when building the request fails. Every call should report exactly one outcome, through one shared way of parsing and reporting, so that a fix in one place reaches all of them.

Every public method here follows the same shape. It builds a URL, queues a Volley request and hands it an anonymous Response.Listener. That listener creates a Gson, calls fromJson with a model class, swallows JsonParseException, and in a finally block calls completeListener.onComplete with true and the model if it is non-null, or false and parseError if not. createConsumer, getServerTime, authenticate, findConsumerByEmail, updateConsumerInfo and findConsumerByEncryptedMasterId each carry their own copy of that block. Only the model class and a small amount of extra work differ.

The copies are close but not identical. createConsumer tests signOnResponse == null first and the others test != null. updateConsumerInfo calls showErrorMessage inside the try, right after fromJson. The two find methods call resolveExtraFields inside the finally, before reporting. The JSON-object requests feed response.toString() to Gson, and the string requests feed the raw body. None of this is wrong, but the contract that matters is "parse into this class, report one outcome, parseError on null or a Gson failure". It is stated six times in comments and enforced six times in code, so a later change to it has to be made six times.

Apart from the duplication, two calls break the one-outcome rule. In forgotPassword, a JSONException while filling jsonBody calls completeListener.onComplete(false, requestId, "Failed to send forgot password email"), and then the method goes on to queue the request anyway. That request later calls the listener a second time, from either the success or the error listener. A caller that counts replies or advances a flow on each one would act twice. In createConsumer, generateImportParams catches its own JSONException and returns the partly built object, and the comment says the call is still sent with it. The server would then receive a consumer import body with some keys missing, and whatever it says back is what the caller sees. In practice neither exception is easy to reach, because every key is a literal and every value is a string, a boolean or a JSONObject. Still, the code promises one honest outcome and does not keep that promise on this path.

My plan is a single private static nested class, parameterised by the model type. It holds the model class, the request id and the completion listener. Its deliver method runs the exact try/catch/finally that the copies run today: fromJson inside the try, JsonParseException swallowed, and the listener told in finally with the model or parseError. A protected onParsed hook, which does nothing by default, runs inside the try right after fromJson returns. Two small methods wrap deliver as a Response.Listener<String> and as a Response.Listener<JSONObject>, and the second passes response.toString() through as today. A static findConsumerHandler factory returns the variant whose onParsed calls resolveExtraFields, so both find methods share one definition.

The shape of the hook comes from the existing copies. showErrorMessage runs today after fromJson returns without throwing, and whether the result is null does not matter. Putting onParsed at exactly that point keeps updateConsumerInfo behaving the same, including for an empty body: Gson returns null, showErrorMessage is handed "" and catches its own JSONException, and the listener gets parseError. For the find calls, resolveExtraFields moves from the finally into the try, but it already returns at once on a null response and only touches a non-null consumer. Calling it with a null model is therefore a no-op, and with a real model it still runs before the listener hears anything. The caller still sees the provider name already copied.

I looked at two other shapes and rejected them. One is a generic static method that takes the body, the class and the listener. It would cover the three plain calls, but updateConsumerInfo and the find calls would then need a callback parameter anyway, which is the hook again, only less readable. The other is to fold the error path into the shared class as well. The error listeners are three lines each and identical, and I leave them inline. That keeps this change about parsing and reporting, and each request construction still shows the failure path next to the success path.

I keep the try/finally inside deliver, not a straight-line version, for a specific reason. Today a runtime exception other than JsonParseException, thrown between the parse and the report, still lets the finally report an outcome before the exception propagates. A straight-line version would drop that report. Keeping finally means the listener behaves the same for every body it can receive now.

For createConsumer, generateImportParams returns null when a put fails, and its javadoc and inline comment say so. createConsumer checks for null, tells the listener once with "Failed to build consumer import request", and returns without queueing anything. That text is new, and a caller would only ever see it on the path that used to send a half-built body. For forgotPassword the catch gains a return, so the listener is told exactly once. The comment above the try, which now promises the opposite, says that nothing is queued.

Nothing changes in the URLs, the bodies of successful requests, the form params in authenticate or the request methods. The text of parseError and the getMessage pass-through on errors also stay as they are. Every call made by Flows and SocialSignInActivity keeps its signature and gets the same third argument it gets today: a SignOnResponse, a ServerTimeResponse, a FindConsumerResponse, an UpdateResponse, the raw JSONObject for forgotPassword, or a String on failure. The handler passes the model to onComplete as its generic type. That works as long as the listener's third parameter is a general object type, which the existing calls passing both Strings and model instances suggest is probably so.

Two examples show the behaviour. First, findConsumerByEmail receiving a body whose consumer has no provider name and whose providers list holds two entries, the first named A. Under the present lines, Gson yields a FindConsumerResponse, resolveExtraFields copies A onto the consumer, and the listener gets (true, 1, response). Under the new lines, deliver parses the same object, onParsed runs resolveExtraFields and the consumer gets A, and finally reports (true, 1, response). The result is identical. With an empty body, both versions get null from Gson and report (false, 1, "Error parsing JSON feed").

Second, forgotPassword when a put fails. Under the present lines the listener first receives (false, 1, "Failed to send forgot password email"), and then a request with whatever jsonBody holds is sent, so a second call follows. Under the new lines only the first call happens, because the method returns before reaching the queue.

Tests should pin down the shared contract once and then spot-check each call. For deliver: a valid body gives true and the model, an empty body gives false and parseError, a malformed body gives false and parseError, and onParsed runs exactly once before the listener on the first path and not at all when Gson throws. For updateConsumerInfo, a body with validationErrors still reports success. For both find methods, the first provider's name ends up on the consumer. For forgotPassword and createConsumer, a failed build means one listener call and nothing added to the request queue.

One edge remains. The JSON-object listener still feeds response.toString() to Gson, so those responses are parsed twice, as before. I keep that and its comment, because turning getServerTime or createConsumer into string requests would change how JsonObjectRequest treats the body, and that is a separate decision.

The comments that explained each copy move to the single place where the behaviour now lives. The comment about callers needing a server time before serverTime-taking calls stays at getServerTime, where it belongs.

@@ -43,13 +43,93 @@
     private static final String parseError = "Error parsing JSON feed";
 
     /**
+     * Turns a response body into an instance of one model class and reports exactly one outcome
+     * to the listener: the model on success, or parseError when Gson throws or returns null (as it
+     * does for an empty body). Every call that maps its response onto a model goes through here.
+     */
+    private static class ModelResponseHandler<T> {
+        private final Class<T> modelClass;
+        private final int requestId;
+        private final RequestCompletionListener completeListener;
+
+        ModelResponseHandler(Class<T> modelClass, int requestId, RequestCompletionListener completeListener) {
+            this.modelClass = modelClass;
+            this.requestId = requestId;
+            this.completeListener = completeListener;
+        }
+
+        /**
+         * Runs right after Gson returns without throwing and before the listener is told. The
+         * model may still be null here. Does nothing unless overridden.
+         */
+        protected void onParsed(T model, String body) {
+        }
+
+        void deliver(String body) {
+            T model = null;
+            try {
+                Gson gson = new Gson();
+                model = gson.fromJson(body, modelClass);
+                onParsed(model, body);
+            } catch (JsonParseException jpe) {
+                // reported as a parse error below
+            } finally {
+                // The completion listener is called from finally, so exactly one outcome is
+                // reported on this path whether Gson succeeds or throws.
+                if (model != null) {
+                    completeListener.onComplete(true, requestId, model);
+                } else {
+                    completeListener.onComplete(false, requestId, parseError);
+                }
+            }
+        }
+
+        Response.Listener<String> forString() {
+            return new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    // The body arrives as a raw string here. Anything that is not valid JSON ends
+                    // up as parseError.
+                    deliver(response);
+                }
+            };
+        }
+
+        Response.Listener<JSONObject> forJson() {
+            return new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    // Gson works from the text of the already parsed JSONObject, so the
+                    // response is parsed twice.
+                    deliver(response.toString());
+                }
+            };
+        }
+    }
+
+    /**
+     * Handler shared by the find calls. It copies the first provider's name onto the consumer
+     * before the listener is told.
+     */
+    private static ModelResponseHandler<FindConsumerResponse> findConsumerHandler(int requestId, RequestCompletionListener completeListener) {
+        return new ModelResponseHandler<FindConsumerResponse>(FindConsumerResponse.class, requestId, completeListener) {
+            @Override
+            protected void onParsed(FindConsumerResponse model, String body) {
+                // resolveExtraFields ignores a null response, so an empty body still ends up as
+                // parseError with nothing copied.
+                resolveExtraFields(model);
+            }
+        };
+    }
+
+    /**
      * Returns JSONObject post data comprising of user email, password and optOut flag.
      *
      * @param context  context of the calling activity.
      * @param userId   user id
      * @param password password
      * @param optOut   opt-out flag
-     * @return importParams JSONObject
+     * @return importParams JSONObject, or null if it could not be built
      */
     private static JSONObject generateImportParams(Context context, String userId, String password, boolean optOut) {
         JSONObject importParams = new JSONObject();
@@ -58,8 +138,7 @@
         JSONObject products = new JSONObject();
         JSONObject providers = new JSONObject();
 
-        // On a JSONException the object built up to that point is returned, and the call is still
-        // sent with it.
+        // On a JSONException null is returned, so a half-built body is never sent.
         try {
             // building consumerCoreProfile key in importParams
             importParams.put("consumerCoreProfile", consumerCoreProfile);
@@ -82,6 +161,7 @@
             providers.put("password", new String(password));    //Password
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return importParams;
     }
@@ -102,31 +182,15 @@
 
         // New consumers are always imported with the opt-out flag set to false.
         JSONObject importParams = generateImportParams(context, userEmail, userPassword, false);
+        if (importParams == null) {
+            // Nothing is queued, so this is the only outcome the listener sees for this call.
+            completeListener.onComplete(false, requestId, "Failed to build consumer import request");
+            return;
+        }
 
         VolleySingleton.getInstance(context).getRequestQueue().add(new JsonObjectRequest(
                 url, importParams,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        SignOnResponse signOnResponse = null;
-                        try {
-                            Gson gson = new Gson();
-                            signOnResponse = gson.fromJson(response.toString(), SignOnResponse.class);
-                        } catch (JsonParseException jpe) {
-                            // reported as a parse error below
-                        } finally {
-                            // The completion listener is called from finally, so exactly one
-                            // outcome is reported on this path whether Gson succeeds or throws.
-                            // Gson returns null for an empty body, and that case is also reported
-                            // as parseError.
-                            if (signOnResponse == null) {
-                                completeListener.onComplete(false, requestId, parseError);
-                            } else {
-                                completeListener.onComplete(true, requestId, signOnResponse);
-                            }
-                        }
-                    }
-                },
+                new ModelResponseHandler<SignOnResponse>(SignOnResponse.class, requestId, completeListener).forJson(),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -152,29 +216,9 @@
         VolleySingleton.getInstance(context).getRequestQueue().add(new JsonObjectRequest(
                 Request.Method.GET, url, null,
                 null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        ServerTimeResponse serverTimeResponse = null;
-                        try {
-                            Gson gson = new Gson();
-                            // Gson works from the text of the already parsed JSONObject, so the
-                            // response is parsed twice.
-                            serverTimeResponse = gson.fromJson(response.toString(), ServerTimeResponse.class);
-                        } catch (JsonParseException jpe) {
-                            // reported as a parse error below
-                        } finally {
-                            // A null result means the body did not map to ServerTimeResponse.
-                            // Callers must get a server time before any call that takes
-                            // serverTime.
-                            if (serverTimeResponse != null) {
-                                completeListener.onComplete(true, requestId, serverTimeResponse);
-                            } else {
-                                completeListener.onComplete(false, requestId, parseError);
-                            }
-                        }
-                    }
-                },
+                // A null result means the body did not map to ServerTimeResponse. Callers must get
+                // a server time before any call that takes serverTime.
+                new ModelResponseHandler<ServerTimeResponse>(ServerTimeResponse.class, requestId, completeListener).forJson(),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -214,24 +258,7 @@
 
         VolleySingleton.getInstance(context).getRequestQueue().add(new com.android.volley.toolbox.tribune.StringRequest(
                 Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        SignOnResponse signOnResponse = null;
-                        try {
-                            Gson gson = new Gson();
-                            signOnResponse = gson.fromJson(response, SignOnResponse.class);
-                        } catch (JsonParseException jpe) {
-                            // reported as a parse error below
-                        } finally {
-                            if (signOnResponse != null) {
-                                completeListener.onComplete(true, requestId, signOnResponse);
-                            } else {
-                                completeListener.onComplete(false, requestId, parseError);
-                            }
-                        }
-                    }
-                },
+                new ModelResponseHandler<SignOnResponse>(SignOnResponse.class, requestId, completeListener).forString(),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -274,29 +301,8 @@
 
         VolleySingleton.getInstance(context).getRequestQueue().add(new StringRequest(
                 Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        FindConsumerResponse findConsumerResponse = null;
-                        try {
-                            Gson gson = new Gson();
-                            // The body arrives as a raw string here, not as a JSONObject. Anything
-                            // that is not valid JSON ends up as parseError.
-                            findConsumerResponse = gson.fromJson(response, FindConsumerResponse.class);
-                        } catch (JsonParseException jpe) {
-                            // reported as a parse error below
-                        } finally {
-                            if (findConsumerResponse != null) {
-                                // This runs before the listener is told, so the caller sees the
-                                // provider name already copied onto the consumer.
-                                resolveExtraFields(findConsumerResponse);
-                                completeListener.onComplete(true, requestId, findConsumerResponse);
-                            } else {
-                                completeListener.onComplete(false, requestId, parseError);
-                            }
-                        }
-                    }
-                },
+                // The caller sees the provider name already copied onto the consumer.
+                findConsumerHandler(requestId, completeListener).forString(),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -322,28 +328,14 @@
 
         VolleySingleton.getInstance(context).getRequestQueue().add(new StringRequest(
                 Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        UpdateResponse updateResponse = null;
-                        try {
-                            Gson gson = new Gson();
-                            updateResponse = gson.fromJson(response, UpdateResponse.class);
-                            // This runs only after the body parsed as an UpdateResponse. The call
-                            // is still reported as a success even when a validation message is
-                            // shown.
-                            showErrorMessage(context, response);
-                        } catch (JsonParseException jpe) {
-                            // reported as a parse error below
-                        } finally {
-                            if (updateResponse != null) {
-                                completeListener.onComplete(true, requestId, updateResponse);
-                            } else {
-                                completeListener.onComplete(false, requestId, parseError);
-                            }
-                        }
-                    }
-                },
+                new ModelResponseHandler<UpdateResponse>(UpdateResponse.class, requestId, completeListener) {
+                    @Override
+                    protected void onParsed(UpdateResponse model, String body) {
+                        // This runs only after Gson returned without throwing. The call is still
+                        // reported as a success even when a validation message is shown.
+                        showErrorMessage(context, body);
+                    }
+                }.forString(),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -417,25 +409,7 @@
 
         VolleySingleton.getInstance(context).getRequestQueue().add(new StringRequest(
                 Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        FindConsumerResponse findConsumerResponse = null;
-                        try {
-                            Gson gson = new Gson();
-                            findConsumerResponse = gson.fromJson(response, FindConsumerResponse.class);
-                        } catch (JsonParseException jpe) {
-                            // reported as a parse error below
-                        } finally {
-                            if (findConsumerResponse != null) {
-                                resolveExtraFields(findConsumerResponse);
-                                completeListener.onComplete(true, requestId, findConsumerResponse);
-                            } else {
-                                completeListener.onComplete(false, requestId, parseError);
-                            }
-                        }
-                    }
-                },
+                findConsumerHandler(requestId, completeListener).forString(),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -458,8 +432,8 @@
         // body.
         String url = APIURIFactory.getSSORForgotPasswordURL(context, serverTime);
         JSONObject jsonBody = new JSONObject();
-        // If any put fails, the listener is told of the failure here. The request below is still
-        // queued with whatever jsonBody holds.
+        // If any put fails, the listener is told of the failure here and nothing is queued, so
+        // the listener hears of this call exactly once.
         try {
             jsonBody.put("email", userEmail);
             jsonBody.put("productCode", context.getString(R.string.product_code));
@@ -468,6 +442,7 @@
             jsonBody.put("landingPage", APIURIFactory.getResetPasswordLandingPage(context));
         } catch (JSONException je) {
             completeListener.onComplete(false, requestId, "Failed to send forgot password email");
+            return;
         }
         VolleySingleton.getInstance(context).getRequestQueue().add(new JsonObjectRequest(
                 url, jsonBody,
